When a user mistypes the password of a locked room, the first rejection ends the entry check with an error, and the user has to start the whole launch again just to correct one digit. Code that sets up this check should be able to choose how many passwords the user may try. While tries remain, a rejection should bring the password prompt back, saying that the check did not pass and how many tries are left. The final rejection should be reported exactly as today. Anyone who chooses nothing must keep today's single try.

The password check for a locked room is strictly one-shot today. The dialog's confirm handler passes the typed text to checkPasswordAndJoin, which calls verifyRoomPassword. If the reply arrives in onFail, the only thing that happens is a WanderReporter.reportError call with code 1 and the server's message. The method's own comment says the same: only a successful reply moves the step on, and a rejected password is reported as error 1.

That is a harsh ending for a very ordinary slip. The input is configured with setInputType(2), which is Android's number class, so the user is probably typing a short run of digits, and one wrong digit is easy. By the time the dialog appears, the room config has already been fetched and parsed, because it is handed to showPasswordDialog as params. Everything needed to ask again is therefore at hand when the rejection comes back, and it is simply thrown away.

I want this to be a choice of whoever builds the task and not a new default. The launcher fragment for voice rooms constructs this class with a room id, a recommend id and its subscriptions, and it gets an error 1 on the first rejection. Its listener may close a loading view or show a toast at that point, which I would have to check before changing the timing for everyone. A limit that starts at 1 leaves that path as it is, and a launcher that wants more tries asks for them through setMaxPasswordAttempts.

Another route would be to read the limit from the parameter map. I prefer not to, because that map is what the step passes forward, so a setting that only matters to this dialog would probably travel on to later steps. A fourth constructor argument would also work, but it would either break the existing three-argument call or need a second constructor. A setter next to the existing accessors is the smaller addition and matches how setRoomId already looks.

For the counting, a mutable counter field is the obvious idea, but it needs resetting whenever a check starts over, and a forgotten reset would leave a user with fewer tries than promised. I pass the number along instead. The public two-argument showPasswordDialog keeps its signature and starts a round with the full limit. A private overload takes the attempts left and the hint to show, and the confirm lambda captures that number and hands it to checkPasswordAndJoin. Each dialog then knows its own place in the round and there is nothing to reset.

In onFail the number still includes the attempt that has just failed, so I subtract one first. If something remains, the dialog is shown again with the reduced number and the method returns without telling the listener anything. If nothing remains, control falls through to the same reportError call with the same code, message and description. The listener should not hear about a rejection that the user can still correct, since it would probably treat error 1 as the end of the launch.

With the limit left alone, a user who types 1234 for a room whose password is 1243 gets the dialog with the hint 请先输入房间密码, the request fails, and error 1 is reported. Under the new lines the round starts with attemptsLeft equal to 1, remaining becomes 0, and the same error 1 is reported. The first dialog's hint is the same string too, because the public method passes it in.

With the limit set to 3, the same first mistake gives remaining equal to 2, and the dialog returns with 密码校验未通过，请重新输入（还可尝试2次）. A second mistake brings it back with 1 in the hint. A third gives remaining equal to 0, so error 1 goes to the listener once, carrying the message of that last reply. If the second password is right, the success handler runs just as it would after a first try, using the same config object.

The wording of the hint is deliberate. onFail receives a code, but nothing here separates a wrong password from another refusal by the server, so I say that the check did not pass and do not claim the password is wrong. Every onFail therefore uses up one try. I could limit retries to one particular code, but I do not know which code the server uses, and guessing would be worse than a prompt that sometimes reappears for another reason.

Some edges need care. A limit of 0 or a negative number makes no sense, because the dialog has to be shown at least once, so the setter raises anything below 1 to 1. The limit is read when a round starts, so a change made while a dialog is open affects only the next round; the setter's comment tells callers to set it before setRequestArgs, which starts the check. If no FragmentActivity is current when the retry is due, the existing branch reports that the dialog cannot be shown, so the launch still ends with a report.

Reopening from onFail is safe as far as threads go, since the reply is observed on the main thread. Each verification is added to the same composite subscription, so later tries are unsubscribed along with the first. Cancelling a repeated dialog goes through the same onPasswordDialogCancelled handler. One thing to check on a device is that the dialog closes itself on confirm: checkPasswordAndJoin receives it but the present flow probably relies on the dialog's own dismissal, and two stacked prompts would look wrong.

Tests should pin the default first: one rejection, one error 1, no second dialog. With a limit of 3 they should check that the listener stays silent after the first two rejections, that the hints count 2 and then 1, and that the third rejection reports error 1 exactly once. A success on the second try should pass the parameters on. A limit of 0 should behave as 1, and calling the public showPasswordDialog again after a used-up round should start with the full number of tries.

@@ -4,8 +4,9 @@
  * and handles the reply on the main thread. An open room, or the user's own room, goes on to
  * processJoinConfig. That method either passes the parameters forward with the parsed
  * JoinRoomConfig attached or, for a locked room, shows a password dialog whose confirmation
- * verifies the password before passing them on. Failures go to the listener through WanderReporter
- * or onError, and the shared parameter map is updated in place along the way.
+ * verifies the password before passing them on. A rejected password brings the dialog back while
+ * the limit from setMaxPasswordAttempts leaves tries open. Failures go to the listener through
+ * WanderReporter or onError, and the shared parameter map is updated in place along the way.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     * together.
     */
    public final CompositeSubscription compositeSubscription;
+   /**
+    * How many passwords the user may try for a locked room before the rejection is reported to the
+    * listener. With the default of 1 the first rejection already ends the step.
+    */
+   private int maxPasswordAttempts = 1;
 
    public CheckPreEnterRoomTask(String roomId, String recommendId, CompositeSubscription compositeSubscription) {
       super();
@@ -62,6 +68,19 @@
 
    public final void setRoomId(String roomId) {
       this.roomId = roomId;
+   }
+
+   public final int getMaxPasswordAttempts() {
+      return this.maxPasswordAttempts;
+   }
+
+   /**
+    * Sets how many passwords the user may try for a locked room. The limit is read when the first
+    * password dialog is shown, so set it before setRequestArgs, which starts the check. Values
+    * below 1 count as 1, because the dialog always allows one try.
+    */
+   public final void setMaxPasswordAttempts(int maxPasswordAttempts) {
+      this.maxPasswordAttempts = Math.max(1, maxPasswordAttempts);
    }
 
    public final CompositeSubscription getCompositeSubscription() {
@@ -194,7 +213,19 @@
 
    }
 
+   /**
+    * Asks for the password of a locked room, starting with the full number of attempts.
+    */
    public final void showPasswordDialog(String roomId,JoinRoomConfig params) {
+      this.showPasswordDialog(roomId, params, this.maxPasswordAttempts, "请先输入房间密码");
+   }
+
+   /**
+    * Shows the dialog for a single attempt. attemptsLeft includes the attempt this dialog is for,
+    * so 1 means that a rejection of the password typed here is final. The number travels with the
+    * dialog instead of living in a field, so a new round never inherits a used-up count.
+    */
+   private void showPasswordDialog(String roomId, JoinRoomConfig params, int attemptsLeft, String inputHint) {
       Activity activity = ActivityUtils.getCurrentActivity();
       // No current FragmentActivity means no dialog can be shown, so the failure is reported instead.
       if (!(activity instanceof FragmentActivity)) {
@@ -205,10 +236,10 @@
           DialogBuilder.create(activity, ((FragmentActivity) activity).getSupportFragmentManager())
                   .setTitle("")
                   .setCancelable(true)
-                  .setInputHint("请先输入房间密码")
+                  .setInputHint(inputHint)
                   .setInputEnabled(true)
                   .setInputType(2)
-                  .setOnConfirm((dialog, password) -> checkPasswordAndJoin(roomId, params, dialog, password))
+                  .setOnConfirm((dialog, password) -> checkPasswordAndJoin(roomId, params, dialog, password, attemptsLeft))
                   .setOnCancel((dialog, position) -> onPasswordDialogCancelled(dialog, position)).show();
       }
 
@@ -217,15 +248,26 @@
    }
    /**
     * Verifies the password with the server. Only a successful reply moves the step on, using the
-    * config parsed before the dialog; a rejected password is reported as error 1.
-    */
-   private void checkPasswordAndJoin(String roomId, JoinRoomConfig params, BaseDialogFragment dialog,  String password) {
+    * config parsed before the dialog. A rejected password shows the dialog again while attempts
+    * remain, without telling the listener; the last rejection is reported as error 1.
+    */
+   private void checkPasswordAndJoin(String roomId, JoinRoomConfig params, BaseDialogFragment dialog,  String password, int attemptsLeft) {
        this.getCompositeSubscription().add(ServiceAccess.getService().verifyRoomPassword(roomId, password)
                .subscribeOn(SchedulerProvider.io())
                .observeOn(SchedulerProvider.mainThread())
                .subscribe(new HttpResultCallback<JsonElement>() {
                    @Override
                    public void onFail(int code, String msg, JsonElement data) {
+                       // attemptsLeft still includes the attempt that has just been rejected.
+                       int remaining = attemptsLeft - 1;
+                       if (remaining > 0) {
+                           // The reply may refuse for another reason than a wrong password, so the
+                           // hint only says that the check did not pass.
+                           String retryHint = "密码校验未通过，请重新输入（还可尝试" + remaining + "次）";
+                           CheckPreEnterRoomTask.this.showPasswordDialog(roomId, params, remaining, retryHint);
+                           return;
+                       }
+
                        WanderReporter.INSTANCE.reportError(
                                CheckPreEnterRoomTask.this.getListener(), 1, msg,
                                "/v3/room/checkRoomPassword，失败返回：" + msg + "........CheckPreEnterRoomTask"
